Each log id in the planner's message table needs two rows, the text and a sibling ".severity" row holding E, W or I. If either row is forgotten or the letter is mistyped, the logger quietly prints only the bare id, and nothing catches the slip. Maintainers need a way, usable from a unit test or at startup, to list every id whose entries are incomplete or carry a letter other than E, W or I. Logging itself must keep working exactly as it does today.

The class is a ListResourceBundle whose getContents hands back one flat Object[][] table. Each message id occupies two rows in that table, for example "AMN0035" with "Plan {0} is not active." and "AMN0035.severity" with "W". The header comment says the logger reads both keys in one step and falls back to the bare id when either one is absent. So the two-row layout is where things go wrong. A new message added with only its text row, or a severity written as "w" or "X", still compiles and loads. It just degrades silently to something like "AMN0184" in the log, and only someone reading the output would notice.

What I want is a static check on the table that returns the ids that would degrade. That means an id with no text row, an id with no ".severity" row, or an id whose letter is not exactly E, W or I. It returns them in table order, each once, so a test can assert the list is empty and print what is wrong when it is not. I am not putting the check inside getContents. ListResourceBundle calls that method lazily on the first lookup, so a throw there would surface inside a log call, which is worse than the bare-id fallback. It would also change what the logger sees today. A separate method leaves the bundle's behaviour alone.

The method builds a HashMap from key to value over the rows and collects ids into a LinkedHashSet. For each key it strips a trailing ".severity" to get the id, so ids keep their first-seen order and a lone severity row still produces its id. Then for each id it looks up the text and the letter and reports the id when the text is not a String or the letter is not one of the three strings. I keep the suffix in one private constant so the stripping and the lookup cannot drift apart. The letters are compared with equals against "E", "W" and "I", which rejects lower case and longer values alike. Explicit generic arguments match the plain style of the file. The new imports are ArrayList, HashMap, LinkedHashSet, List, Map and Set, and the header and table comments mention the check so they stay true.

Some edge cases. A row keyed just ".severity" yields the empty id, which has no text and is reported. A duplicated key simply keeps its last value in the map, the same row a bundle lookup would probably see, so the check judges what the logger would actually read. The check does not look at the placeholders in the text.

Two examples. Against the present table every id from "AMN0001" to "AMN0198" has a text and a letter among E, W and I, so the result is an empty list, and getContents returns the same array as before. If the row { "AMN0184.severity", "E" } were missing, the logger would print just "AMN0184", and the check would return a list holding "AMN0184". If "AMN0097.severity" held "X", the list would hold "AMN0097".

A test should assert that the current table gives an empty list. It should also pin down the order and single listing of ids, using a table that lacks a severity row or carries a wrong letter. Because the method reads the package-private contents array directly, such a test probably needs to live beside the class. Or it can just guard the real table, which is the main point.

@@ -3,11 +3,18 @@
  * Each id has two entries: the text, and a sibling key id + ".severity" holding the letter. Logger
  * reads both in one step and returns only the bare id when either is absent. Placeholders {n} are
  * filled by MessageFormat only when the caller passes parameters; otherwise they stay in the text
- * as written.
+ * as written. Because a missing row only shows up as a bare id in the log, findIncompleteIds lists
+ * the ids whose text or letter is absent or whose letter is not E, W or I.
  */
 package com.syrerio.apm.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Texts of the planner's log messages: for each id the text and its severity letter (E, W, I).
@@ -21,7 +28,8 @@
 	/**
 	 * Each row is one key and value pair; for example log("AMN0035", new Object[] {"P1"}) gives
 	 * "AMN0035W Plan P1 is not active.". Indexes count from the start of the caller's array, so
-	 * AMN0070 never shows element 0 and AMN0096 shows element 1 before element 0.
+	 * AMN0070 never shows element 0 and AMN0096 shows element 1 before element 0. Every id needs
+	 * both rows; findIncompleteIds reports any id that lacks one of them or has another letter.
 	 */
 	static final Object[][] contents = {
 		{ "AMN0001", "Unable to load the active plans from the database." }, { "AMN0001.severity", "E" },
@@ -48,4 +56,30 @@
 		{ "AMN0192", "Unable to build plan {0}." }, { "AMN0192.severity", "E" },
 		{ "AMN0198", "The {1} operation on plan {2} (recursion {3}) failed on a database error: {0}" }, { "AMN0198.severity", "E" },
 	};
+
+	private static final String SEVERITY_SUFFIX = ".severity";
+
+	/**
+	 * Returns the ids, in table order and each once, that Logger would show as a bare id: those
+	 * without a text, without a ".severity" row, or with a letter other than E, W or I. An empty
+	 * list means every id has a complete pair of rows.
+	 */
+	public static List<String> findIncompleteIds() {
+		Map<String, Object> entries = new HashMap<String, Object>();
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			entries.put(key, row[1]);
+			ids.add(key.endsWith(SEVERITY_SUFFIX) ? key.substring(0, key.length() - SEVERITY_SUFFIX.length()) : key);
+		}
+		List<String> incomplete = new ArrayList<String>();
+		for (String id : ids) {
+			Object text = entries.get(id);
+			Object severity = entries.get(id + SEVERITY_SUFFIX);
+			if (!(text instanceof String) || !("E".equals(severity) || "W".equals(severity) || "I".equals(severity))) {
+				incomplete.add(id);
+			}
+		}
+		return incomplete;
+	}
 }
